In `PAInfo`, `readFromParcel` mixes two jobs in one method: handling the length-prefixed envelope, and reading the ten fields in order. The same position-versus-length check is pasted before every field, ten times over. This makes the field sequence hard to compare with `writeToParcel` and easy to break when a field is added. The local named `size` actually holds a start position, in both the read and write methods, which adds to the confusion. The envelope handling and the field sequence should be easier to read and extend. The parcel format, the exceptions and the defaults must not change.

`readFromParcel` records the parcel position in a local called `size` and reads the length prefix into `fieldSize`. Inside a `try`, it rejects lengths below 4 with "Parcelable too small". It then runs a straight chain: for each of the ten fields, it checks whether `(source.dataPosition() - size) >= fieldSize` and returns if so, and otherwise reads the next field. The `finally` block guards `size + fieldSize` against int overflow and then jumps to that end offset. That way trailing bytes are skipped and an early return still lands at the record's end.

The weakness is not in the logic but in its shape. The same three-line early-return block appears ten times, each one spelling out the subtraction and the comparison. The field order, which has to match `writeToParcel` exactly, is scattered across roughly forty lines and interleaved with identical guards. Adding an eleventh field means copying the guard again and hoping the copy is exact. The envelope concerns (prefix, minimum length, overflow guard, final seek) sit in the same method body as the field list, so neither reads cleanly.

The variable name makes it worse. `size` holds the position where the record starts, not a size. In the read method, the real size is `fieldSize`. In `writeToParcel`, the same name `size` again means the start position, and `pos` means the end. The comment there already talks about "end minus start", but the code says `pos - size`.

I want to split the two jobs. `readFromParcel` keeps the envelope: it reads the prefix, checks the minimum length inside the `try`, and keeps the overflow guard and final seek in the `finally`. Between those, it delegates to a private `readFields(source, start, fieldSize)` that contains only the field sequence. The repeated condition moves into a small private static `atEnd(source, start, fieldSize)` that returns `(source.dataPosition() - start) >= fieldSize`. Each guard in `readFields` then reads as "if at end, return", followed by one field read, so the order is easy to check against `writeToParcel` line by line. I rename `size` to `start` in both methods and `pos` to `end` in `writeToParcel`. The existing comment "Writes the length as end minus start" then describes the code literally.

Control flow is unchanged. A `return` from `readFields` returns to `readFromParcel` inside its `try`, so the `finally` still runs and still seeks to `start + fieldSize`. Any exception from a `Parcel` read inside `readFields` propagates through the same `try`, so the `finally` still runs in that case too. The "too small" throw stays exactly where it is, before the delegation.

I consider an alternative that the code seems to invite. I could compute the end offset once as `start + fieldSize` and compare `source.dataPosition() >= end`, which looks shorter. It would change behaviour in overflow cases, though, because the overflow guard only runs in the `finally`, after the reads. Moving that guard ahead of the reads would reorder which exception a malformed prefix produces. The subtraction form used today cannot overflow for non-negative positions. So `atEnd` keeps exactly that form, and the guard stays in the `finally`.

A second alternative is a table of reader lambdas walked in a loop. The fields mix `String`, `long` and `int`, and each assignment targets a different member. A loop would need a closure per field, which adds allocation and indirection in a Parcelable for no gain in clarity. Straight-line code with one short guard per field is what the file already does, just without the repetition of the arithmetic.

Take the record whose prefix says 4, starting at position 0. Today, `readInt` moves the position to 4, the check passes because 4 >= 4 is not below 4, the first guard computes 4 - 0 = 4 >= 4, and the method returns. Every field keeps its default, and the `finally` seeks to 0 + 4 = 4. With the change, `readFields` is called with `start` 0 and `fieldSize` 4, `atEnd` returns true at the first guard, and control comes back to the same `finally` with the same seek to 4. The fields match, and so does the position.

Now take a malformed prefix of -1 at position 0. Today the `fieldSize < 4` branch throws "Parcelable too small". The `finally` then evaluates `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`, so `0 > Integer.MIN_VALUE` is true. "Overflow in the size of parcelable" is thrown and replaces the first exception. This quirk stays exactly as it is, because the throw, the guard and its expression are untouched apart from the variable name. That is another reason not to restructure the overflow check as part of this refactor.

The public surface stays the same. `readFromParcel` keeps its signature and remains `public final`. `CREATOR` still builds an empty instance and calls it. `writeToParcel` writes the same bytes in the same order. The sandbox interface reads lists of these through `createTypedArrayList(PAInfo.CREATOR)`, and the install callback reads one through `readTypedObject`. Both go through `CREATOR`, so they are unaffected. The other callers only touch the public fields, which keep their names and defaults.

The comments need care. The "Each check stops reading" comment and the note about the firstAccessTime, description, lastAccessTime order move with the checks into `readFields`, where they still describe the code next to them. The comment above the overflow guard mentions "size + fieldSize". With the rename it has to say `start + fieldSize`, or it would name a variable that no longer exists. At the call site I add a short comment saying that the fields are read only while they lie inside the recorded length and that the `finally` still seeks to the end. The class header and the note on defaults remain accurate, since `readFromParcel` still reads only what lies inside the length, now through its helper.

Some edge cases need a second look. `atEnd` is static and takes the parcel explicitly, so it captures no state. `readFields` is private and non-static, because it assigns instance fields. The last field, `status`, still has a guard before it and none after it, just as today. The helper does not check after the final read, because nothing follows it.

A test should pin down the behaviour this refactor must preserve, probably with a real `Parcel` under an Android-capable test runner. A full round trip through `writeToParcel` and `CREATOR` should reproduce every field. A hand-built record with prefix 4 should leave all defaults and end at position 4. A record with extra bytes after `status` should leave the parcel positioned just past them. A prefix of 3 should throw "Parcelable too small". A second record written right after the first should read back intact, which shows the final seek still works.

@@ -31,7 +31,7 @@
     public final void readFromParcel(Parcel source) {
         // Start of the record. The length prefix is counted from here, so it includes its own 4
         // bytes.
-        int size = source.dataPosition();
+        int start = source.dataPosition();
         int fieldSize = source.readInt();
         try {
             // A length below 4 cannot even cover the prefix itself. The finally block still runs
@@ -39,62 +39,76 @@
             if (fieldSize < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // Each check stops reading once the record's bytes are used up. For example, a length
-            // of 4 stops here, and every field keeps its default.
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.packageName = source.readString();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.label = source.readString();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.versionName = source.readString();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            // The order firstAccessTime, description, lastAccessTime must match writeToParcel
-            // exactly, or values land in the wrong fields.
-            this.firstAccessTime = source.readLong();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.description = source.readString();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.lastAccessTime = source.readLong();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.dataSize = source.readLong();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.permissionCount = source.readInt();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.flags = source.readInt();
-            if ((source.dataPosition() - size) >= fieldSize) {
-                return;
-            }
-            this.status = source.readInt();
+            // Reads the fields only while they lie inside the recorded length; the finally block
+            // below still moves to the record's end afterwards.
+            readFields(source, start, fieldSize);
 
         } finally {
-            // Guards the end offset size + fieldSize against int overflow before it is used as a
+            // Guards the end offset start + fieldSize against int overflow before it is used as a
             // position.
-            if (size > Integer.MAX_VALUE - fieldSize) {
+            if (start > Integer.MAX_VALUE - fieldSize) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
             // Moves to the recorded end of the record, skipping any extra bytes so that the next
             // value in the parcel is read from the right place.
-            source.setDataPosition(size + fieldSize);
+            source.setDataPosition(start + fieldSize);
         }        
     }
+
+    // Reads the fields in the order writeToParcel writes them, stopping before the first field
+    // that would start at or past the recorded end.
+    private void readFields(Parcel source, int start, int fieldSize) {
+        // Each check stops reading once the record's bytes are used up. For example, a length
+        // of 4 stops here, and every field keeps its default.
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.packageName = source.readString();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.label = source.readString();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.versionName = source.readString();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        // The order firstAccessTime, description, lastAccessTime must match writeToParcel
+        // exactly, or values land in the wrong fields.
+        this.firstAccessTime = source.readLong();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.description = source.readString();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.lastAccessTime = source.readLong();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.dataSize = source.readLong();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.permissionCount = source.readInt();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.flags = source.readInt();
+        if (atEnd(source, start, fieldSize)) {
+            return;
+        }
+        this.status = source.readInt();
+    }
+
+    // True once the bytes read since start, prefix included, have used up the recorded length.
+    private static boolean atEnd(Parcel source, int start, int fieldSize) {
+        return (source.dataPosition() - start) >= fieldSize;
+    }
+
     public static final Parcelable.Creator<PAInfo> CREATOR = new Parcelable.Creator<PAInfo>() {
         @Override
         public PAInfo createFromParcel(Parcel source) {
@@ -116,7 +130,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int size = dest.dataPosition();
+        int start = dest.dataPosition();
         // Placeholder for the length, filled in once all fields are written.
         dest.writeInt(0);
         
@@ -131,11 +145,11 @@
         dest.writeInt(this.flags);
         dest.writeInt(this.status);
 
-        int pos = dest.dataPosition();
-        dest.setDataPosition(size);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
         // Writes the length as end minus start, including the 4-byte prefix, which is the
         // fieldSize that readFromParcel expects. Then it moves the position back to the end.
-        dest.writeInt(pos - size);
-        dest.setDataPosition(pos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
